Multi-part frames are drawn wrongly whenever flipping is involved. A part whose region index carries the mirror bit changes the transform for every part drawn after it in the same frame, not just for itself. On a vertically flipped variant, that mirror bit also throws away the vertical flip. Vertically flipped frames flip each part's image but leave its offset where it was, so the frame falls apart. Flipped frames should look like the unflipped frame turned over, with each part's own mirror bit affecting only that part.

In drawFrame, the frame-wide transform is computed once from the direction and the variant's rotation type. A facing-left horizontal variant gets TRANS_MIRROR, and a facing-down vertical variant gets TRANS_MIRROR_ROT180. The loop over the parts then reads each part's region index. If the top bit is set, it overwrites that same `transform` variable with a toggle between TRANS_NONE and TRANS_MIRROR. The existing comment even admits that the toggle stays in effect for the remaining parts of the frame. That is the first defect. The mirror bit is stored per part, but its effect leaks into every later part.

Take a horizontal variant facing left, so `transform` is TRANS_MIRROR, with three parts of which only the first has the mirror bit. Today the first part is drawn with TRANS_NONE, which is correct. The second and third parts are then also drawn with TRANS_NONE, unmirrored, even though the actor faces left. Facing right is the reverse: parts two and three come out mirrored. What I want is part one with TRANS_NONE and parts two and three with TRANS_MIRROR when facing left, and only part one mirrored when facing right.

The second defect is the toggle itself. It only knows TRANS_NONE and TRANS_MIRROR. When the frame transform is TRANS_MIRROR_ROT180, a mirrored part becomes plain TRANS_MIRROR, so its vertical flip is lost. In MIDP, every Sprite transform has a mirrored twin that applies the reflection first and then the rotation. So applying the part's mirror before the frame's transform only swaps the mirror component. The pairs are TRANS_NONE with TRANS_MIRROR, TRANS_ROT90 with TRANS_MIRROR_ROT90, TRANS_ROT180 with TRANS_MIRROR_ROT180, and TRANS_ROT270 with TRANS_MIRROR_ROT270. For the vertical case, mirroring a part under TRANS_MIRROR_ROT180 therefore gives TRANS_ROT180, which is what turning the whole frame upside down should produce.

I will keep `transform` as the frame transform and never modify it inside the loop. Each part gets a local `partTransform` that starts from `transform` and is swapped to its mirrored twin only when that part's bit is set. A small private static helper does the swap with a switch over the eight Sprite constants. Anything else is returned unchanged, because it is not a Sprite transform and has no twin. I prefer the table over patching the existing ternary, because the ternary is exactly what loses the vertical flip.

The third defect is in the offset mirroring. The current condition checks `rotationType` for 2, 4 or 8, then switches on `direction`. A few lines earlier, `rotationType` is masked with `& 3`, so 4 and 8 can never match. The vertical type 3 is not listed at all. As a result, a type 3 variant facing down draws each part's image flipped by TRANS_MIRROR_ROT180 while leaving its dy untouched. The `case 2` branch that would mirror dy is reachable only for type 2, and only when the direction is 2. That happens just through a forced direction, and the image is not flipped in that case.

The cleanest rule is to mirror the offsets exactly when the frame image is flipped. That means dx when `transform` is TRANS_MIRROR, and dy when it is TRANS_MIRROR_ROT180. The test has to use `transform`, not `partTransform`. A part's own mirror bit flips its image in place and must not move it. This replaces the rotation-type and direction test. It also drops the empty `flipPending` block inside it. The field itself is still reset after the loop, so nothing else depends on that block.

Example for the vertical case: a part with dy 4 and height 10 on a type 3 variant facing down. Today it is drawn at screenY+4 with a flipped image. With the new rule it is drawn at screenY-14, mirroring the offset about the part's size in the same way the horizontal case already does with dx 4 and width 10 giving -14. The horizontal case is unchanged. Type 2 facing left has `transform` TRANS_MIRROR, so dx is mirrored exactly as before.

One behavioural difference should be stated in the note. A type 2 variant whose direction is 2 used to get its dy mirrored without any image flip. Under the new rule its offsets stay put, because its transform remains TRANS_NONE. Such a direction only arises from a forced direction of 2. The setters I know of in the program force 1 or 3, so this is probably never reached. Either way, mirroring offsets without flipping the image was not a sensible result. Variants with rotation types 0 and 1 remain unflipped and unmirrored, as they are today.

Nothing else changes. The part mask, the region lookup, the choice of image through `imageOffset`, the screen position and the return value of drawFrame are untouched. The stored frame and region format is read exactly as before, including the top bit of the big-endian region index. I will rewrite the comments around the mirror bit and the offset mirroring, since both become false. I will also add a sentence to the drawFrame javadoc stating the per-part rule.

A test should draw a three-part horizontal frame facing left with the mirror bit on the first part only. It should record the transforms passed to drawRegion and expect TRANS_NONE followed by two TRANS_MIRROR. A second check should use a vertical variant facing down with one mirrored part. It should expect TRANS_ROT180 for that part and TRANS_MIRROR_ROT180 for the others, with each part's y coordinate at screenY - dy - height.

@@ -255,6 +255,10 @@
 
     /**
      * Vykresli postavu posunutou o (dx, dy). Vzdy vraci false.
+     *
+     * The whole frame is flipped according to the direction and the variant's rotation type.
+     * A part whose region index has the mirror bit is additionally mirrored in place, and this
+     * affects that part only.
      */
     public boolean drawFrame(int dx, int dy) {
 
@@ -269,6 +273,7 @@
         byte[] frameDataBlock;
 
         //aplikuje transformace na snimek
+        // Transform of the whole frame; it is not changed by the mirror bits of single parts.
         int transform = Sprite.TRANS_NONE;
 
         // Only the low 2 bits are kept, so rotationType is always 0 to 3 here.
@@ -319,13 +324,15 @@
             dx = frameDataBlock[frameIndex++];
             dy = frameDataBlock[frameIndex++];
 
-            // index regionu; nejvyssi bit prepina zrcadleni
+            // index regionu; nejvyssi bit zrcadli jen tuto cast
             int regionIndex;
-            // The region index is a big-endian 16-bit value whose top bit toggles the mirror. The
-            // toggle of transform also stays in effect for the remaining parts of this frame.
+            // The region index is a big-endian 16-bit value whose top bit mirrors this part in
+            // place before the frame transform is applied, e.g. TRANS_MIRROR_ROT180 becomes
+            // TRANS_ROT180. The following parts use the frame transform again.
+            int partTransform = transform;
             if(((regionIndex = (frameDataBlock[frameIndex++] & 255) << 8 | (frameDataBlock[frameIndex++] & 255)) & 32768) != 0){
                     regionIndex &= 32767;
-                    transform = transform == Sprite.TRANS_MIRROR? Sprite.TRANS_NONE: Sprite.TRANS_MIRROR;
+                    partTransform = mirrorTransform(transform);
             }
 
             index = regionIndex*5;
@@ -344,18 +351,16 @@
 
             Image image = frameImages[index+offset];
 
-            // zrcadleni offsetu podle smeru
-            if (rotationType == 2 || rotationType == 4 || rotationType == 8)
-                switch (direction) {
-                // Mirrors the part offset about its own size, e.g. offset 4 with width 10 becomes
-                // -14.
-                case 2: dy = -dy - height; break;
-                case 3: dx = -dx - width; if(flipPending){
-                    }
-                    break;
-            }
-
-            Canvas2.screenGraphics.drawRegion(image, regionX, regionY, width, height, transform, screenX+dx, screenY+dy, Graphics.TOP | Graphics.LEFT);
+            // zrcadleni offsetu podle transformace snimku
+            // The part offset is mirrored about its own size exactly when the whole frame is
+            // flipped, e.g. offset 4 with width 10 becomes -14. A horizontal flip mirrors dx, a
+            // vertical flip mirrors dy. The part's own mirror bit does not move the part.
+            if (transform == Sprite.TRANS_MIRROR)
+                dx = -dx - width;
+            else if (transform == Sprite.TRANS_MIRROR_ROT180)
+                dy = -dy - height;
+
+            Canvas2.screenGraphics.drawRegion(image, regionX, regionY, width, height, partTransform, screenX+dx, screenY+dy, Graphics.TOP | Graphics.LEFT);
         }
         flipPending = false; //reset
 
@@ -987,6 +992,25 @@
         list[y] = t;
 
     }
+    /**
+     * Vraci transformaci, ktera pred danou transformaci zrcadli region vodorovne.
+     * Every Sprite transform has a mirrored twin, so only the mirror component is swapped.
+     * Values that are not Sprite transforms are returned unchanged.
+     */
+    private static int mirrorTransform(int transform) {
+        switch (transform) {
+        case Sprite.TRANS_NONE:          return Sprite.TRANS_MIRROR;
+        case Sprite.TRANS_MIRROR:        return Sprite.TRANS_NONE;
+        case Sprite.TRANS_ROT90:         return Sprite.TRANS_MIRROR_ROT90;
+        case Sprite.TRANS_MIRROR_ROT90:  return Sprite.TRANS_ROT90;
+        case Sprite.TRANS_ROT180:        return Sprite.TRANS_MIRROR_ROT180;
+        case Sprite.TRANS_MIRROR_ROT180: return Sprite.TRANS_ROT180;
+        case Sprite.TRANS_ROT270:        return Sprite.TRANS_MIRROR_ROT270;
+        case Sprite.TRANS_MIRROR_ROT270: return Sprite.TRANS_ROT270;
+        }
+        return transform;
+    }
+
     private static int directionOf(int dx, int dy) {
         if (dx == 0 && dy == 0) return -1;
         int ux = Math.abs(dx), uy = Math.abs(dy);
